The rule-family helper in the validator tests only checks that the total number of instances found equals the number of classes. One class with two instances can hide another with none. A null instance, or one of the wrong type, fails later with a bare exception. Each class should be checked on its own, and a failure should name the class.

Today `family` loads every named class and walks `c.getFields()`. It keeps each field whose type is the class itself, reads it with `f.get(null)` and adds the result to one shared list. The only check is `assertEquals(names.size(), out.size())` on that list. The count is pooled, so it cannot tell which class is wrong. If one class has two such public static fields and another has none, the total still matches. The test passes, and the class with no instance is never checked. A public instance field of the class type is worse: `f.get(null)` throws a NullPointerException that names no class.

Later steps have the same weakness. A static field that holds null passes through `family` unnoticed. In `check` it is not a ValueValidator, so it is cast to ListValidator and `isValid` fails with a NullPointerException. An object that is neither validator type gets a ClassCastException from the same cast. Both messages come from the test helper, not from the class that is broken.

I want `family` to check each class as it loads it. I collect that class's matching fields into their own list. I keep only static fields, using `Modifier.isStatic`, so an instance field counts as missing instead of crashing. Then I assert, with the class name in the message, that there is exactly one instance, that it is not null, and that it is a ValueValidator or a ListValidator. Only then does it join the shared list. I keep the existing total assertion so that no check is loosened. It can no longer fail on its own once every class contributes exactly one, but it still records the intent.

I could put the type and null checks in `check`, but that runs once per value and would only report the problem at use. The per-class count also has to live in `family`, because only there is the class known for each field. `found.get(0)` is reached only after the size assertion has passed, so it cannot go out of bounds. Because `getFields` includes inherited fields, a subclass that inherits a public static field of its own type from its parent still counts. This matches what the comment already says.

Take two classes where A has two public static fields of type A and B has none. Today the total is 2 against 2 names, and the test passes. With the change, A fails first with "b.a.a.A public static instances expected:<1> but was:<2>" (or the app.validation name, as the case may be). A class whose single field holds null now fails with "<name> instance" from `assertNotNull` instead of a NullPointerException deep in `check`. The header comment describes only the total check, so it needs updating. The imports need `Modifier`, `assertNotNull` and `assertTrue`.

@@ -1,16 +1,20 @@
 /*
  * Checks each validator rule family at the values around its bounds. family loads the
  * app.validation classes named by a prefix and the numbers 1 to count, plus the b.a.a classes
- * listed by name. From each class it collects the public fields whose type is that class, read as
- * static, and asserts that the total equals the number of classes. check applies every instance to
- * a value, as a ValueValidator or otherwise as a ListValidator, and names the class and value on a
- * mismatch.
+ * listed by name. From each class it collects the public static fields whose type is that class
+ * and asserts, naming the class on a failure, that there is exactly one, that it is not null and
+ * that it is a ValueValidator or a ListValidator; it also asserts that the total equals the number
+ * of classes. check applies every instance to a value, as a ValueValidator or otherwise as a
+ * ListValidator, and names the class and value on a mismatch.
  */
 package app.validation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -32,9 +36,19 @@
         List<Object> out = new ArrayList<>();
         for (String name : names) {
             Class<?> c = Class.forName(name);
-            // getFields returns only public fields, inherited ones included; f.get(null) works
-            // only for static fields and throws NullPointerException for an instance field.
-            for (Field f : c.getFields()) if (f.getType() == c) out.add(f.get(null));
+            // getFields returns only public fields, inherited ones included. Only static fields
+            // are read, so a public instance field of the class type counts as missing instead of
+            // failing with a NullPointerException from f.get(null).
+            List<Object> found = new ArrayList<>();
+            for (Field f : c.getFields())
+                if (f.getType() == c && Modifier.isStatic(f.getModifiers())) found.add(f.get(null));
+            // Checked per class, so one class with two instances cannot hide another with none.
+            assertEquals(name + " public static instances", 1, found.size());
+            Object v = found.get(0);
+            assertNotNull(name + " instance", v);
+            assertTrue(name + " is neither a ValueValidator nor a ListValidator",
+                    v instanceof ValueValidator || v instanceof ListValidator);
+            out.add(v);
         }
         assertEquals(names.size(), out.size());
         return out;
